Call and meeting rating events send the stars, the picked categories, the offered categories and the raw comment, and nothing more. Anyone reporting on ratings has to rebuild the useful facts from those lists: which offered issues were left alone, whether a pick somehow was not on offer, how many were picked, and whether a real comment was written or just blank space. The two rating events build these shared properties separately, so they can drift apart. Both events should carry the same summary of picks and comment, worked out consistently in one place. Every property sent today keeps its value.

Today `trackCallRating` and `trackMeetingRating` each fill a `LinkedHashMap` by hand. After their own leading keys, both put "Rating", "Selected Categories", "All Categories" and "Comment" in that same order, each straight from its parameter. The call event puts "Action" and "Source" first and "Device Id", "Call Log Id", "Video" and "Screenshare" after. The meeting event puts only "Action" first and "Meeting Id" and "Instance Id" after. The four rating lines are the same text copied into two methods. Nothing ties them together, so a change to what a rating carries has to be made twice.

The bigger gap is what the events leave out. The two category lists go out as they are. Any question about the picks turns into a list operation in the analytics tool. "Which issues were offered but not chosen" is a set difference. "Did the screen report a pick it never offered" is the same difference taken the other way. Even the number of picks means measuring a list property. The comment has the same weakness. The full-screen meeting rating trims its text before passing it, but the call rating path and the meeting dialog pass whatever they have. That may be null, an empty string or probably only spaces, so "has the user written anything" cannot be read off the event reliably.

I want one private helper that writes everything a rating shares. It takes the map, the stars, both lists and the comment. It puts the four existing keys in their existing order and then the derived ones after them. Each tracking method keeps its own leading and trailing keys and calls the helper in place of the four copied lines. This way the two events cannot disagree about how a summary is computed. Because the helper writes into the caller's map and does not return a fresh one, every key the events send today keeps its place relative to the others. The new keys sit between "Comment" and the event-specific tail.

The other shape the code suggests is to make one method build the whole rating map, with an optional source. I reject it because the call and meeting events have different tails. A single builder would need a growing parameter list or a null "Source" that the meeting event never had. Writing into the map is the smallest shared piece and leaves each public method reading like the others in this class.

The derived properties are these. "Unselected Categories" holds the offered categories that were not picked. "Unoffered Categories" holds the picks that were not among those offered. "Selected Count" and "Offered Count" give the sizes of the two lists. "Has Comment" says whether the comment holds anything besides whitespace. "Comment Length" is the length of the trimmed comment. The two category differences are the same operation with the arguments swapped. So one small helper returns the entries of the first list that the second does not hold, in the first list's order and without repeats. It needs `java.util.ArrayList`, which is not imported yet, so the import becomes part of the change.

Nulls need care, because the existing keys already pass the lists and the comment through untouched. A caller that dismisses without opening the categories may well pass null lists. The difference helper treats a null first list as empty and returns an empty list. It treats a null second list as holding nothing, so every entry of the first list counts as missing. The counts use zero for a null list. For the comment I avoid building an empty placeholder string. "Has Comment" is true only when the comment is not null and its trim is not empty. "Comment Length" is the trimmed length when there is a comment and zero otherwise. The raw "Comment" value still goes out exactly as given, so nothing downstream that reads it changes.

Duplicates deserve a decision. If a list ever holds the same category twice, the differences should not repeat it, so the helper skips entries it has already added. The counts are plain list sizes, though. "Selected Count" reports what was handed over, matching the "Selected Categories" list sent beside it. I prefer that the count and the list agree over quietly counting distinct values.

Take a call rating submitted with three stars. The selected list is "Audio", the offered list is "Audio", "Video", "Network", and the comment is two spaces, "choppy", two spaces. Today the event carries Action, Source, Rating 3, Selected Categories ["Audio"], All Categories ["Audio", "Video", "Network"], the untrimmed Comment, Device Id, Call Log Id, Video and Screenshare. Afterwards it carries the same keys with the same values. After Comment come Unselected Categories ["Video", "Network"], Unoffered Categories [], Selected Count 1, Offered Count 3, Has Comment true and Comment Length 6, and then Device Id and the rest as before.

Take a meeting rating starred from the dialog with five stars. Suppose it passes null for both lists and null for the comment. Today the event has Action, Rating 5, null lists, a null Comment, Meeting Id and Instance Id. Afterwards those stay, and between Comment and Meeting Id it gains two empty lists, Selected Count 0, Offered Count 0, Has Comment false and Comment Length 0. Either way nothing that used to arrive is missing or altered.

No caller has to change. The public signatures of `trackCallRating` and `trackMeetingRating` stay exactly as they are. The full-screen meeting rating, the meeting dialog and the call rating path keep compiling and keep sending what they send now, plus the summary. The javadoc of both methods gets a sentence pointing at the shared helper, so the description of what each event carries stays true.

Property names are part of what the analytics side stores, so I leave the four existing names untouched and only add new ones. I choose names in the style already used here: title case with spaces. The derived lists are built fresh on each call and never alias the caller's lists. So the summary cannot be disturbed if a caller reuses its lists after tracking, even if `MixPanelManager` probably serialises the properties later.

A test should pin down several things. The four existing keys keep their values and order in both events. The new keys come right after "Comment". Both differences are right for overlapping, disjoint and identical lists, and they keep the first list's order and drop repeats. Null lists give empty differences and zero counts. A blank or null comment gives "Has Comment" false and length zero. A padded comment is measured after trimming while the raw "Comment" value is left as it was.

@@ -7,6 +7,7 @@
 import com.valrivio.fuzeapp.util.FileExtensionsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
 
   /**
    * A call rating: what the user did ("starred", "submitted", "dismissed"), where ("toast",
-   * "inline"), the stars and the issue categories picked out of those offered.
+   * "inline"), the stars and the issue categories picked out of those offered. What the picks and the
+   * comment amount to comes along as described in {@link #putRatingDetails}.
    */
   public static void trackCallRating(String action, String source, int rating, List<String> selectedCategories,
                                      List<String> allCategories, String comment, long deviceId, String callLogId,
@@ -104,10 +106,7 @@
     Map<String, Object> properties = new LinkedHashMap<>();
     properties.put("Action", action);
     properties.put("Source", source);
-    properties.put("Rating", rating);
-    properties.put("Selected Categories", selectedCategories);
-    properties.put("All Categories", allCategories);
-    properties.put("Comment", comment);
+    putRatingDetails(properties, rating, selectedCategories, allCategories, comment);
     properties.put("Device Id", deviceId);
     properties.put("Call Log Id", callLogId);
     properties.put("Video", wasVideoEverEnabled);
@@ -117,16 +116,14 @@
 
   /**
    * A meeting rating: what the user did ("starred", "submitted", "dismissed"), the stars, the
-   * issue categories picked out of those offered, and the comment.
+   * issue categories picked out of those offered, and the comment. What the picks and the comment
+   * amount to comes along as described in {@link #putRatingDetails}.
    */
   public static void trackMeetingRating(String action, int rating, List<String> selectedCategories,
                                         List<String> allCategories, String comment, String meetingId, String instanceId) {
     Map<String, Object> properties = new LinkedHashMap<>();
     properties.put("Action", action);
-    properties.put("Rating", rating);
-    properties.put("Selected Categories", selectedCategories);
-    properties.put("All Categories", allCategories);
-    properties.put("Comment", comment);
+    putRatingDetails(properties, rating, selectedCategories, allCategories, comment);
     properties.put("Meeting Id", meetingId);
     properties.put("Instance Id", instanceId);
     MixPanelManager.getInstance().track("Meeting Rating", properties);
@@ -140,4 +137,43 @@
     properties.put("Source", source);
     MixPanelManager.getInstance().track("Notes", properties);
   }
+
+  /**
+   * Puts what every rating event carries: the stars, the categories picked and offered and the
+   * comment, as given, followed by what they amount to, so reports need not work it out from the
+   * lists: the offered categories left unpicked, any picks that were not on offer, how many were
+   * picked and offered, and whether a comment was written and how long it is once trimmed.
+   */
+  private static void putRatingDetails(Map<String, Object> properties, int rating, List<String> selectedCategories,
+                                       List<String> allCategories, String comment) {
+    properties.put("Rating", rating);
+    properties.put("Selected Categories", selectedCategories);
+    properties.put("All Categories", allCategories);
+    properties.put("Comment", comment);
+    properties.put("Unselected Categories", missingFrom(allCategories, selectedCategories));
+    properties.put("Unoffered Categories", missingFrom(selectedCategories, allCategories));
+    properties.put("Selected Count", selectedCategories == null ? 0 : selectedCategories.size());
+    properties.put("Offered Count", allCategories == null ? 0 : allCategories.size());
+    boolean hasComment = comment != null && !comment.trim().isEmpty();
+    properties.put("Has Comment", hasComment);
+    properties.put("Comment Length", hasComment ? comment.trim().length() : 0);
+  }
+
+  /**
+   * The entries of {@code categories} that {@code others} does not hold, in their order and without
+   * repeats. A null {@code categories} gives an empty list; a null {@code others} holds nothing.
+   */
+  private static List<String> missingFrom(List<String> categories, List<String> others) {
+    List<String> missing = new ArrayList<>();
+    if (categories == null) {
+      return missing;
+    }
+    for (String category : categories) {
+      boolean held = others != null && others.contains(category);
+      if (!held && !missing.contains(category)) {
+        missing.add(category);
+      }
+    }
+    return missing;
+  }
 }
